The date picker always opens on today, even when the screen showing it already has a date. Someone who wants to move a goal's due date from the end of June to a week later has to page forward from the current month again, and correcting the day of an older entry means paging back each time. A screen should be able to tell the picker which day to open on, and that day should survive a rotation. If the day cannot be picked in the picker's range, or none is given, the picker should open on today as it does now.

The dialog is built from a single Calendar, `now`, which supplies the year, month and day that `DatePickerDialog` starts on. The same `now` then sets the limit: the maximum date when past days are wanted, the minimum date otherwise. So the opening day and the edge of the range are one value, and nothing lets a screen say that it already holds a date. That suits a first choice but gets in the way of a correction.

Both kinds of use suffer. `ChooseGoalTypeFragment` opens the picker with the default range, and `EditDayEntryDialog` opens it for past dates, where editing an existing entry is probably the normal case. In each, the date that matters may be weeks away from today, and today is only the right start when nothing has been chosen yet.

I want a setter beside `setInterface`, called `setOpeningDate`, because that is already how a screen configures the picker before showing it. A further constructor parameter would also work, but it would tie the opening day to the range flag and force a screen using the default range to spell out `false`. With a setter, the existing ways of creating the picker are untouched, and a screen that never calls it gets today as before. Passing null takes away a day set earlier, so a screen can hand over its date field without checking whether it has been filled in.

Where the value is stored matters more than the shape of the method. A plain field would be lost when the fragment is recreated, which is exactly what happens to `dateInterface`. The range flag avoids that by being read from the arguments in `_isPastDates`, so the opening day belongs in the same bundle, as a long of milliseconds under its own key. The setter writes into the bundle that is already there and does not replace it, since replacing it would drop the range flag. It has to be called before the picker is shown, because the dialog reads the value only while it is being created, and the method's comment should say so.

The stored day cannot be used blindly. A due date can have passed by the time the goal is opened again, and opening on it would put the selection outside the minimum date. `DatePicker` may pull such a selection back by itself, but I do not want to depend on how each platform version does that. A small helper, `_getOpeningDay`, therefore takes `now` and returns either the stored day or `now`: for past dates the stored moment must not be after `now`, and for the default range it must not be before it.

Comparing moments and not days looks risky at first, because a due date may be held as the last second of its day. It works out, though. If the stored moment falls on today but on the wrong side of `now`, the helper returns `now`, which has the same year, month and day. Any moment on another day is judged correctly anyway. That saves clearing hours and minutes on two calendars, and a short comment should explain it so nobody later takes it for an oversight.

Take 10 March 2024, 14:30, as the current time. With a due date of 25 June 2024 in hand, the dialog today receives 2024, 2, 10, months being counted from zero; with the new lines it receives 2024, 5, 25. With a due date of 3 March 2024 in the default range, the stored moment lies before `now`, so the dialog still gets 2024, 2, 10. For past dates, 28 January 2024 gives 2024, 0, 28, where today it gives 10 March.

The limits themselves stay tied to `now`. In particular, the minimum must not follow the opening day, or a goal due in June could no longer be moved forward to May. For that reason I keep two calendars in `onCreateDialog`, one for the start and one for the range. The class comment describes only the range, so it should also mention where the picker opens.

Tests should pin down the opening day in both ranges: none given, one inside the range, one outside it, and one on today but on the far side of the current time, all but the second opening on today. One more should recreate the fragment and check that the given day is still used. The screens that already hold a date still have to pass it in, which is a separate step for each of them.

@@ -12,10 +12,12 @@
 /**
  * Picks a day. By default only today or later can be picked (a goal's due date, which then lasts to
  * the end of that day); with pastDates only today or earlier (the day of an entry already made).
+ * It opens on today, or on the day given with setOpeningDate if that day can be picked.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String KEY_PAST_DATES = "past_dates";
+    private static final String KEY_OPENING_DATE = "opening_date";
 
     private DateInterface dateInterface;
 
@@ -34,6 +36,20 @@
         this.dateInterface = dateInterface;
     }
 
+    /**
+     * Sets the day the picker opens on, such as a date chosen earlier. Call it before the picker is
+     * shown. With null, or a day that cannot be picked, it opens on today.
+     */
+    public void setOpeningDate(Date openingDate) {
+        // Kept in the arguments like the range, so it survives a rotation too.
+        Bundle args = getArguments();
+        if (openingDate == null) {
+            args.remove(KEY_OPENING_DATE);
+        } else {
+            args.putLong(KEY_OPENING_DATE, openingDate.getTime());
+        }
+    }
+
     private boolean _isPastDates() {
         return getArguments() != null && getArguments().getBoolean(KEY_PAST_DATES);
     }
@@ -41,8 +57,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Only the start moves with the opening day; the range below always ends or begins today.
+        Calendar opening = _getOpeningDay(now);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         if (_isPastDates()) {
             dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         } else {
@@ -50,6 +69,21 @@
             dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         }
         return dialog;
+    }
+
+    /**
+     * The day given with setOpeningDate if it lies in the range, otherwise today.
+     */
+    private Calendar _getOpeningDay(Calendar now) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_OPENING_DATE)) {
+            return now;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(args.getLong(KEY_OPENING_DATE));
+        // Comparing moments is enough: for a time on today both results are the same day.
+        boolean selectable = _isPastDates() ? !opening.after(now) : !opening.before(now);
+        return selectable ? opening : now;
     }
 
     @Override
